Tapping the uninstall button on the app manager screen acts at once. Every app marked in the uninstall preferences gets a system uninstall request, the screen closes, and the marks are cleared. There is no chance to review or back out. When nothing is marked, the tap does nothing at all and gives no feedback, so it looks broken.

The button should first ask the user to confirm, showing how many apps and which packages are about to be uninstalled. Cancelling should leave everything as it was. When no app is marked, the user should get a short message saying so.

Right now the click listener on `uninstallbtn` loops over every adapter row. It stores each row in `currentItem` and checks two things: that the row is an app, and that `PrefUtils.uninsappsPrefs(...)` holds `true` for its `packageName`. For each row that passes, it calls `finish()`, starts an `ACTION_UNINSTALL_PACKAGE` intent for that package, then calls `remove()` and `save()` to drop the mark. It does all of this in the same pass that discovers the marked rows. Nothing sits between the tap and the requests.

That has two visible consequences. First, one accidental tap sends a request for every marked app and closes the screen. It also throws away the marks, because `remove()`/`save()` run right after each request whether or not the user goes on to confirm the system prompt. Second, if no row passes the check, the loop simply ends. The activity stays open and nothing appears on screen, so the user cannot tell "nothing selected" from "button broken".

The fix is to split the work into three steps. First, collect the marked packages. Second, decide what to show. Third, perform the uninstall only after the user agrees.

Collecting goes into a helper that returns a list of package names. It walks the adapter exactly as the loop does today and still assigns `currentItem` row by row. I keep that field rather than making it a local, since it is package-visible and I do not want to change what the class exposes. Its comment then needs to say it holds the row being checked while marked apps are collected, rather than mentioning the anonymous listener. I keep the `false` default on `getBoolean`, so an app with no stored entry still counts as unmarked.

The click handler then reduces to a short decision. If the list is empty, it shows a toast and returns. Otherwise it shows a confirmation dialog. The class already has a `mLockedToast` field that is never assigned in these lines. I reuse it for the "nothing marked" toast and cancel any previous one first, so repeated taps do not queue a stack of identical toasts.

For the dialog I use `android.support.v7.app.AlertDialog`, which matches the `AppCompatActivity` support library the activity already extends. The message starts with a count line, "Uninstall N app?" or "apps?" depending on whether N is one. Each package name follows on its own line. I only use `packageName` because that is the one piece of the row I know exists. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come localised from the platform without new resources. The other two texts are plain literals, because this change is confined to this class and cannot add string resources.

The positive button hands the same list to a method that performs the original sequence for each package, in the same order: `finish()`, start the uninstall intent, `remove(packageName)`, `save()`. I deliberately keep `finish()` inside the per-package loop and keep the comments about it and about marks being dropped after the request. Once confirmed, the behaviour is then identical to today's. Only the gate in front of it is new. The negative button passes a null listener, which just dismisses the dialog. No intent is sent, no mark is removed and the activity stays open.

I considered an alternative: keep the single loop and put the dialog inside it, once per marked app. That would mean a string of dialogs interleaved with system uninstall screens, with `finish()` already called after the first one. A single up-front confirmation over a collected list is clearer and avoids calling `finish()` before the user has decided anything. I also considered disabling the button when nothing is marked. But marks are toggled through the adapter, and I would have to keep the button state in sync with `onItemClick` and with whatever `mAdapter.toggle` writes, which probably goes to the same preferences. The toast needs none of that bookkeeping.

Here is an example with two marked apps, `com.a.one` and `com.b.two`. Today a tap immediately fires two uninstall intents, finishes the activity and removes both keys from the uninstall preferences. With the new lines, the tap shows a dialog reading "Uninstall 2 apps?" followed by `com.a.one` and `com.b.two` on separate lines. OK produces exactly today's result. Cancel leaves both keys set and the screen open, so a second tap shows the same dialog again.

With no marked apps, today the tap has no effect at all. With the new lines it shows the toast "No apps are marked for uninstall" and otherwise still changes nothing. There is no intent, no `finish()` and no preference write. A row that is marked but not an app is still skipped, as before, because the `isApp()` check is unchanged.

A few edge cases are worth thinking through. The list is captured when the button is tapped, not when OK is pressed. If the user somehow changes marks while the dialog is up, the confirmed set is what the dialog showed, which is the honest choice since that is what the user agreed to. If the activity is recreated while the dialog is open, the dialog goes away without acting, which is a safe failure. The imports need `DialogInterface`, the support `AlertDialog`, `ArrayList` and `List`. The header comment at the top of the class also has to describe the confirmation and the toast, since it currently says the button opens the uninstall screens directly.

Nothing outside this activity should notice. `MainActivityAppslock` still starts it with a plain intent, and the test that clicks `btnApps` only checks the started class name. A test for the new behaviour should mark two packages in the uninstall preferences and click `uninstallbtn`. It should then assert that a dialog is showing, that no uninstall intent was started and that both marks remain. After clicking the positive button, it should find one uninstall intent per package and both keys removed. A second test should click with nothing marked and check that the latest toast carries the "nothing marked" text and the activity is not finishing.

@@ -1,17 +1,21 @@
 /*
  * Shows installed apps in a ListView backed by AppManagerAdapter and lets the user tick app rows
- * by tapping them. The uninstall button then opens the system uninstall screen for each app whose
- * package name is stored as true in the preferences from PrefUtils.uninsappsPrefs. Removals are
- * queued on one shared editor and applied by save(). The search, load and dirty-state callbacks do
- * nothing beyond logging, and the menu is only inflated.
+ * by tapping them. The uninstall button then collects every app whose package name is stored as
+ * true in the preferences from PrefUtils.uninsappsPrefs and asks for confirmation in a dialog that
+ * lists them. Only after the user confirms does it open the system uninstall screen for each one.
+ * When nothing is marked it shows a short toast instead. Removals are queued on one shared editor
+ * and applied by save(). The search, load and dirty-state callbacks do nothing beyond logging, and
+ * the menu is only inflated.
  */
 package com.zennolix.bestapplock.appslocker2019.lock;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -25,6 +29,9 @@
 import com.zennolix.bestapplock.appslocker2019.appselect.AppManagerListEliment;
 import com.zennolix.bestapplock.appslocker2019.util.PrefUtils;
 import com.appslock.bestapplock.appslocker2019.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppManagerActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, AppManagerAdapter.OnEventListener {
     private AppManagerAdapter mAdapter;
@@ -40,8 +47,7 @@
     private Toast mLockedToast;
     public ImageView uninstallbtn;
     /**
-     * Holds the row being checked by the uninstall loop. It is a field so the anonymous click
-     * listener can assign it.
+     * Holds the row being checked while the apps marked for uninstall are collected.
      */
     AppManagerListEliment currentItem;
 
@@ -66,24 +72,13 @@
         uninstallbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request uninstall of every app marked in the preferences and clear its mark
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    currentItem = (AppManagerListEliment) mAdapter.getItem(i);
-                    // Non-app rows are skipped. A package with no stored entry reads as unmarked
-                    // through the false default.
-                    if (currentItem.isApp() && PrefUtils.uninsappsPrefs(AppManagerActivity.this).getBoolean(currentItem.packageName, false)) {
-
-                        // Calling finish() does not stop the loop, so each marked app in the list
-                        // still gets its own uninstall request.
-                        finish();
-                        startActivity(new Intent(Intent.ACTION_UNINSTALL_PACKAGE)
-                                .setData(Uri.parse("package:" + currentItem.packageName)));
-                        // The mark is dropped right after the request is sent, whether or not the
-                        // user confirms the uninstall.
-                        remove(currentItem.packageName);
-                        save();
-                    }
+                // Collect every app marked in the preferences and ask before uninstalling them
+                List<String> marked = collectMarkedPackages();
+                if (marked.isEmpty()) {
+                    showNothingMarkedToast();
+                    return;
                 }
+                confirmUninstall(marked);
             }
         });
 
@@ -101,6 +96,60 @@
         for (String name : names) {
             this.mEditor.remove(name);
         }
+    }
+
+    private List<String> collectMarkedPackages() {
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            currentItem = (AppManagerListEliment) mAdapter.getItem(i);
+            // Non-app rows are skipped. A package with no stored entry reads as unmarked
+            // through the false default.
+            if (currentItem.isApp() && PrefUtils.uninsappsPrefs(this).getBoolean(currentItem.packageName, false)) {
+                marked.add(currentItem.packageName);
+            }
+        }
+        return marked;
+    }
+
+    private void confirmUninstall(final List<String> packages) {
+        StringBuilder message = new StringBuilder();
+        message.append("Uninstall ").append(packages.size()).append(packages.size() == 1 ? " app?" : " apps?");
+        for (String packageName : packages) {
+            message.append('\n').append(packageName);
+        }
+        // Cancelling only dismisses the dialog, so the marks and the screen stay as they are.
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uninstallPackages(packages);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void uninstallPackages(List<String> packages) {
+        for (String packageName : packages) {
+            // Calling finish() does not stop the loop, so each confirmed app still gets its own
+            // uninstall request.
+            finish();
+            startActivity(new Intent(Intent.ACTION_UNINSTALL_PACKAGE)
+                    .setData(Uri.parse("package:" + packageName)));
+            // The mark is dropped right after the request is sent, whether or not the user
+            // confirms the system uninstall prompt.
+            remove(packageName);
+            save();
+        }
+    }
+
+    private void showNothingMarkedToast() {
+        if (mLockedToast != null) {
+            mLockedToast.cancel();
+        }
+        mLockedToast = Toast.makeText(this, "No apps are marked for uninstall", Toast.LENGTH_SHORT);
+        mLockedToast.show();
     }
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
